Saving a love story that has a photo but no text is refused, and the user is asked for input. A picture alone is a legitimate memory. Let such a story be saved, whether the photo is newly picked or already stored, while still refusing one left with neither.

The save branch decides whether there is anything worth storing from the text alone. It goes ahead when `body` is non-empty or `DateFormatter.isEmpty` reports true for the editor content, and otherwise a toast asks for input. The photo never enters into it, so someone who picks a picture and writes nothing is turned away. The same happens when the text of an existing story is cleared while its picture stays. The activity wires its ok control to this listener with id 5, which is how users reach this check.

I want the check to ask whether the story will still have a picture once saved. Looking only at `selectedBitmap` would cover new picks but miss a stored picture, whose name lives in `story.note`. Looking only at the name would miss a fresh pick. So I accept either, in a small private method next to the constructor, which keeps the condition readable. The existing text conditions stay as they are and come first, so whatever passes today still passes.

The removed photo is the case to get right. The old name is probably still in `story.note` until the save goes through, so a stored name counts only while `hasPendingPhoto` is false. A picked bitmap counts whatever that flag says, since a replacement may follow a removal. I treat a name as real when it is longer than 3 characters, and a null story or null name as no photo.

Take an empty `body`, `isEmpty` returning false and a picked bitmap: today the condition is false and the toast appears; with the change it is true and the save proceeds with an empty title. With no bitmap, the name "d1123.webp" and `hasPendingPhoto` true, it is false both before and after. Tests should pin down both, plus the stored picture that was not removed. How the story list renders an empty title still has to be checked.

@@ -33,6 +33,16 @@
     public StoryEditClickListener(AddLoveStoryActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // True when the story still has a picture once saved: either a newly picked bitmap, or a stored
+    // picture name longer than 3 characters that the user has not removed in the editor.
+    private boolean keepsPhoto() {
+        if (this.activity.selectedBitmap != null) {
+            return true;
+        }
+        OrderedEntry story = this.activity.story;
+        return !this.activity.hasPendingPhoto && story != null && story.note != null && story.note.length() > 3;
     }
 
     @Override // android.view.View.OnClickListener
@@ -149,10 +159,12 @@
                     inputMethodManager.hideSoftInputFromWindow(this.activity.contentEditor.getWindowToken(), 0);
                 }
                 // body is the plain text of the editor after DateFormatter.wrap. The branch saves
-                // when body is non-empty or DateFormatter.isEmpty reports true for the editor
-                // text; otherwise a toast asks for input.
+                // when body is non-empty, when DateFormatter.isEmpty reports true for the editor
+                // text, or when the story keeps a photo, which may stand without any text;
+                // otherwise a toast asks for input.
                 String body = ((SpannableStringBuilder) DateFormatter.wrap(this.activity.contentEditor.getText()).value).toString();
-                if (body.length() > 0 || DateFormatter.isEmpty(this.activity.contentEditor.getText())) {
+                if (body.length() > 0 || DateFormatter.isEmpty(this.activity.contentEditor.getText())
+                        || keepsPhoto()) {
                     AddLoveStoryActivity activity = this.activity;
                     OrderedEntry story = activity.story;
                     // title and tag are changed on the story object before the photo is written,
